Opening the sign-in screen needs several independent requests (the centre data, whether to show the recommended-article dialog, and the sign-in task's detail), and every screen has to remember to fire each one itself. Offer one presenter entry point that starts them all, with the task detail optional.

The contract's AbstractPresenter exposes one abstract method per server call: getInitData, isShowRecommendArticleDialog, getTaskDetail and so on. The header comment says the requests do not depend on one another and that the screen chains them itself. So whatever opens the sign-in screen has to call the first-load requests one by one. SignInActivity probably does this when it starts, passing TASK_CODE_SIGN_IN_ROUND to getTaskDetail. If any new screen or refresh path forgets one of them, it silently misses part of its data. The contract does not say anywhere which requests make up a full load.

I want that set named in the contract itself. A concrete method on AbstractPresenter is the natural home. It can call the abstract methods already there, so SignInPresenter and every other subclass inherit it without changes. Adding another abstract method, a new model call or a new IView callback would break SignInModel, SignInPresenter and SignInActivity, which implement those types today. The replies keep arriving through the existing callbacks, so nothing in the view changes either. Whether the activity switches over can be decided separately, because its current calls still work.

The task number is a parameter because the activity supplies the code, and the contract should not hard-code it. A null number skips the task detail request, for a screen that has no task to show. Because the requests are independent, the replies can come back in any order. The comment on the new method says so, and I extend the header comment so it no longer implies the screen must always fire each request alone. Sign-in, share and reward stay user-driven and are not part of the load.

For example, loadScreen with the sign-in round code calls getInitData, isShowRecommendArticleDialog and getTaskDetail with that code. That is three requests, leading to onGetInitData, onIsShowRecommendArticleDialog and onGetTaskDetail. loadScreen(null) makes only the first two. Today neither call exists and the screen must make each call itself. A test with a recording subclass of AbstractPresenter should pin down both cases: three calls with the number passed through, and exactly two calls with no getTaskDetail for null.

@@ -1,7 +1,9 @@
 /*
  * The model's methods return server calls as observables. Each presenter method pairs by name with
  * one IView callback that carries a success flag. The requests do not depend on one another; the
- * screen chains them itself, for example calling getWxAppId from onGetShareData.
+ * screen chains them itself, for example calling getWxAppId from onGetShareData. The presenter's
+ * loadScreen starts the requests the screen needs when it opens, all at once; their replies come in
+ * no set order.
  * getNewbieTaskReward returns an untyped response, and its callback reports only a status string.
  */
 package com.norvizo.douya.ui.signin;
@@ -89,5 +91,18 @@
         public abstract void getTaskDetail(String number);
 
         public abstract void getNewbieTaskReward(int taskId);
+
+        /**
+         * Starts the requests the screen needs when it opens: the init data, whether to show the
+         * recommended-article dialog and, unless taskNumber is null, the task detail. Each reply
+         * still arrives through its own IView callback, in no set order.
+         */
+        public void loadScreen(String taskNumber) {
+            getInitData();
+            isShowRecommendArticleDialog();
+            if (taskNumber != null) {
+                getTaskDetail(taskNumber);
+            }
+        }
     }
 }
